In the credit line dialog, a successful save leaves the form as it was. If the user presses Grabar again, a customer who has just received a first line is sent as a new line once more, and an extension already granted is sent a second time. Pressing Grabar before the customer's line has loaded has the same effect as having no line.

After a successful save for a customer, the dialog should show what a fresh opening would, keeping the chosen currency, with no pending extension. Grabar should be unavailable until loading completes successfully. A failed save must leave the form untouched.

The dialog decides between creating and updating through op, which starts at 1 and becomes 2 only when Listar's done() finds an active line. The success branch of Grabar shows "Linea de credito asignada" and does nothing more, and the method's own comment says that nothing is reset afterwards. So the state behind the form describes the database as it was before the save, while the dialog stays open and ready for another press.

Take a customer with no line, a limit of 1000.00 and an extension of 0.00. The first press goes out with op 1 and ID_LINEA 0. A second press today goes out with exactly the same two values, so it asks for another new line instead of correcting the first. With the new behaviour the first success is followed by a load; if it finds the line, op is 2 and ID_LINEA holds the real id, so the second press is an update.

Now take an existing line of 1000.00 with an extension of 250.00. Today both texts stay in place after the save, and a second press submits the 250.00 again. Reloading alone would make this worse: the limit field would probably come back as 1250.00 with 250.00 still waiting beside it, and the next save would aim at 1500.00. The extension therefore has to return to 0.00 together with the reload, which leaves 1250.00 and 0.00 on screen.

I considered simply setting op to 2 after a success, but that leaves the id of a newly created line unknown, and the only thing I can rely on from the save result here is its first element, "Ok". Closing the dialog would also avoid the repeat, yet it takes away the chance to check the saved line in the grid. Listar already knows how to fill the limit, currency, approval date, active box and grid from the database, so running it again is the smallest route to a truthful form.

Listar only fills things in, though; it does not clear them. Its loop appends to Model, so a second run would duplicate the grid row, and a line saved as inactive would not be found, leaving the old id and mode behind. I want a separate reset before the reload: op 1, ID_LINEA 0, no branch, limit and extension at 0.00, no date, the active box ticked, and a fresh grid model from cabecera. Keeping this out of done() matters, because on the first opening the user may already have typed a limit while the query runs, and an empty result should not wipe it. The currency is left as chosen; a found line selects its own.

The reload also widens a window that exists at opening: worker.execute() returns at once, and until done() runs, op is 1 even if the customer has a line. I disable btnGrabar at the start of Listar and enable it as the last step of done(). If the query throws, tblLinea is still null and done() fails at its first use, so the button stays off. That is a visible change, but a deliberate one: with the load unfinished, nothing says whether a save should create or update, and reopening the dialog tries again.

The reset and reload belong only in the success branch, since after a rejected save the user needs the typed values to correct them. They also depend on a customer id: the dialog can be built without one, and Listar has nothing to look for in that case, so it keeps its present behaviour. The customer list opens the dialog with a data list, and that constructor call is unaffected.

A test should open the dialog for a customer without a line, wait for Grabar to become enabled, save, wait again, and check that op is 2 and the grid has one row. A second case should save 1000.00 plus 250.00 and expect the extension back at 0.00. Others should cover a line saved as inactive, which must end in create mode, and a rejected save, which must keep every field. It still has to be checked that the save is readable by the query as soon as it reports success.

@@ -56,7 +56,8 @@
     private long ID_LINEA;
     /**
      * Save mode: 1 creates a line; Listar's done() sets 2 once an active line is found, which also
-     * makes Grabar use the loaded branch.
+     * makes Grabar use the loaded branch. Limpiar puts it back to 1 before the reload that follows
+     * a successful save.
      */
     private int op = 1;
     private String ID_CLIENTE;
@@ -129,10 +130,14 @@
     }
     /**
      * Queries on a background thread and updates Swing components in done(), which SwingWorker
-     * runs on the event dispatch thread.
+     * runs on the event dispatch thread. The Grabar button is off from the start of the query
+     * until done() has filled the form, so no save goes out with the mode of an unfinished load.
      */
     private void Listar()
     {
+        // If the load fails the button stays off, because op would not tell whether the customer
+        // already has a line.
+        btnGrabar.setEnabled(false);
         SwingWorker worker = new SwingWorker<ListTableModel, Void>() {
             
             private ListTableModel tblLinea;
@@ -178,6 +183,8 @@
                     // Each grid row shows code, date, limit and a blank fourth cell.
                     Model.addRow(new Object[]{tblLinea.getValueAt(0, 0),tblLinea.getValueAt(0, 3),tblLinea.getValueAt(0, 2),""});
                 }
+                // Mode, line id and branch now match the loaded data, so a save can go out.
+                btnGrabar.setEnabled(true);
             }
         };
         worker.execute();
@@ -190,8 +197,27 @@
         cmbMoneda.setModel(cboMoneda);
     }
     /**
+     * Puts the form and the loaded state back to their values before any line is found, except for
+     * the chosen currency; Listar fills them again if the customer has an active line.
+     */
+    private void Limpiar()
+    {
+        op          = 1;
+        ID_LINEA    = 0;
+        ID_SUCURSAL = null;
+        txtLimite.setText("0.00");
+        // Grabar adds this amount to the limit, so leaving it here would extend the reloaded limit
+        // a second time.
+        txtImpAmpliacion.setText("0.00");
+        txtFecParobacion.setDate(null);
+        chkVigencia.setSelected(true);
+        // A new grid model drops the rows of the previous load.
+        cabecera();
+    }
+    /**
      * Reads the whole form and state from Listar, sends one save call, and reports the result in a
-     * dialog; nothing is reset afterwards.
+     * dialog. After a successful save the customer's line is loaded again; after a failed one the
+     * form stays as it is.
      */
     private void Grabar()
     {
@@ -254,6 +280,11 @@
         if(obj[0].equals("Ok"))
         {
             JOptionPane.showMessageDialog(rootPane, "Linea de credito asignada");
+            // Without a customer id there is no line to look for, so the form is left alone.
+            if(ID_CLIENTE != null){
+                Limpiar();
+                Listar();
+            }
         }else{
            JOptionPane.showMessageDialog(rootPane, obj, "Alerta",JOptionPane.ERROR_MESSAGE);
         }
